A live class can list viewers who are no longer watching. A viewer's entry is written on joining and deleted only when the app explicitly removes it, so if the app is killed or the network drops, the entry stays behind and the audience looks larger than it is.

A viewer's entry should disappear when their connection to the database is lost, and come back by itself if they reconnect while still in the class. After leaving the class, a reconnect must not bring it back. The existing join and leave calls, the data location and the stored value must stay the same.

Today viewer presence is two plain writes. `setLiveUser` sets `true` at the child `key`/`userId` under `liveUsersData`, and `removeLiveUser` sets `null` at the same child, which deletes it. Nothing else in these two methods ties the entry to whether the device is still there.

The weakness follows directly from that. Deletion depends on the client running `removeLiveUser` and the write reaching the server. If the process is killed, the battery dies or the network goes away for good, that write never arrives and the entry keeps saying `true`. Anything that counts the children under a class key then overstates the audience, and the error grows with every viewer who leaves abnormally.

The client cannot report its own disappearance, so the server has to do the cleanup. The realtime database offers this through `onDisconnect()`: the client registers an operation in advance, and the server carries it out when it notices that the connection is gone. Registering `removeValue()` on the viewer's own reference is precisely the missing delete. The alternative is a periodic timestamp that readers compare with the clock, but it would replace the stored `true` with something else and force every reader to change, so I reject it.

One registration at join time is not enough. The server uses up the registered removal when the connection drops, so after a short outage the entry would be gone although the viewer is still watching, and a later drop would have no removal waiting. The client therefore has to repeat both steps on each new connection. The database exposes the connection state at `.info/connected`, which holds `true` or `false` and is maintained locally by the client library. A `ValueEventListener` on that path matches how this class already watches the database, and I resolve the reference in the constructor with the other fixed ones.

The order of the two steps matters. I put them in a private helper, `markLiveUser`, which registers the removal first and writes `true` second. If the connection fails between the two, the worst result is a removal of an entry that is not there. The reverse order would leave a small window in which the entry exists with nothing waiting to clean it up.

I also want `setLiveUser` to call the helper straight away instead of waiting for the connection callback. The present method writes immediately, and that should remain true. It also matters because the Android client closes idle connections, and a listener on a local `.info` path is not by itself a reason to open one again, whereas a write is. The first `true` callback then repeats the helper, which is harmless: the same removal is registered for the same path and the same value is written.

Take `setLiveUser("class42", "17")` followed by the process being killed. Under the present lines, `class42/17` is set to `true`, no later call runs, and it stays `true` indefinitely. Under the new lines, the server already holds the removal for `class42/17` when the process dies, so once it detects the closed connection the child is deleted and a count of that class's viewers goes down by one.

Now take the same call followed by a network outage that ends while the viewer is still watching. At present the value is `true` before, during and after the outage. With the new code the server deletes the child once it notices the drop. The local listener receives `false`, which it ignores, and then `true` on reconnection, at which point `markLiveUser` registers a fresh removal and writes `true` again. The visible difference is that the viewer is absent while disconnected, which is what the task asks for.

Leaving needs more than a delete now. If the connection listener stayed attached after `removeLiveUser`, the next reconnect would write the viewer back into a class they have left. So `removeLiveUser` looks up the listener for that viewer and detaches it first, then deletes the entry, and only then cancels the pending removal. Cancelling last means that a drop in the middle still ends with the entry gone. Skipping the cancellation would also be wrong, because the removal could fire much later and delete an entry that the same user has since created from another device.

For bookkeeping, the other listeners each have one nullable field, and for all of them except the poll listener a second registration overwrites the first. I don't want that here, because `setLiveUser` takes both a class key and a user id, and moving from one class to another before the first is removed would leave the earlier listener unreachable. I use a `HashMap` keyed by `"$key/$userId"`, which is the path of the entry below `liveUsersData`. `HashMap` is already used in this class, so no import is needed. The comment at the top of the file says that persistent listeners live in nullable fields, so it has to mention this exception.

Repeated joins are the next edge case. A screen may well call `setLiveUser` again on resume with the same arguments. In that case the helper still runs, so the entry is refreshed as it is today, but the method returns before attaching a second listener because the map already contains the path. In the opposite case, `removeLiveUser` for a viewer who was never registered through this instance finds nothing in the map and simply writes `null`, exactly as now.

Two limits are worth stating. The entry is keyed by user id alone, so when one account watches on two devices, losing one connection removes the shared entry even though the other device is still there. An explicit leave on one device already has the same effect, and fixing it would mean changing the stored shape, which other readers probably depend on. Also, the listener map belongs to one view model instance, so joining and leaving have to go through the same instance. That is probably how the live screen works, but it should be checked, and I note it in the method's comment.

Both signatures stay as they are, with no return value, so callers compile unchanged. The stored value is still `true`, or no child at all. `onCancelled` stays empty, because there is nothing useful to undo for a local path.

A test against the database emulator should pin down four things: the child vanishes after the client is forced offline with `goOffline()`, it returns after `goOnline()`, it doesn't return when `removeLiveUser` ran in between, and calling `setLiveUser` twice followed by one `removeLiveUser` leaves no listener that can restore it. A manual check that switches between Wi-Fi and mobile data is also worthwhile, since the old connection's removal has to take effect before the new connection's write for the entry to survive.

@@ -3,7 +3,9 @@
  * comments, doubts, viewers, screen share and quick polls. The constructor resolves fixed paths
  * once. Each public method then attaches a listener, reads once, or writes under a child named by
  * the caller's key. Persistent listeners live in nullable fields so the matching remove method can
- * detach them from the same child key. The poll listener compares each snapshot with the stored
+ * detach them from the same child key. Viewer presence is the exception: its connection listeners
+ * live in a map with one entry per viewer path, and they rewrite the viewer entry after every
+ * reconnect until removeLiveUser is called. The poll listener compares each snapshot with the stored
  * parentPollModel and drives the PollFragment directly, and updateVotes later reads that stored
  * model, so a poll snapshot must arrive before any vote is sent.
  */
@@ -59,6 +61,12 @@
     private var browserLiveScreenShare: DatabaseReference
 
     /**
+     * Maintained locally by the database client: true while it is connected to the server, false
+     * otherwise. It is only listened to, never written.
+     */
+    private var connectionState: DatabaseReference
+
+    /**
      * Each field is null while nothing is attached; an add method stores the listener it registers
      * and the matching remove method detaches it and resets the field to null.
      */
@@ -68,6 +76,13 @@
     private var adminOrPinnedListener: ValueEventListener? = null
     private var liveDoubtsListener: ValueEventListener? = null
     private var browserLiveScreenShareListener: ValueEventListener? = null
+
+    /**
+     * Connection listeners of the viewers currently marked as live, keyed by "key/userId", the
+     * path of the viewer entry below liveUsersData. setLiveUser adds an entry and removeLiveUser
+     * takes it out again.
+     */
+    private val livePresenceListeners = HashMap<String, ValueEventListener>()
 
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
@@ -106,6 +121,8 @@
         this.chatSwitcher = databaseReference.child("chat_switcher")
         this.userBlockStatus = databaseReference.child("data").child("user_block_status")
         this.browserLiveScreenShare = databaseReference.child("data").child("browserlive_screenshare")
+        // A path reserved by the database client, not part of the stored data.
+        this.connectionState = FirebaseDatabase.getInstance().getReference(".info/connected")
     }
 
     /**
@@ -526,10 +543,26 @@
     }
 
     /**
-     * Writing null deletes the viewer entry that setLiveUser created with true.
+     * Writing null deletes the viewer entry that setLiveUser created with true. The connection
+     * listener is detached as well, so a later reconnect does not bring the entry back; this needs
+     * the same view model instance that setLiveUser was called on.
      */
     fun removeLiveUser(key: String, userId: String) {
-        this.liveUsersData.child(key).child(userId).setValue(null)
+        val viewer = this.liveUsersData.child(key).child(userId)
+
+        // Detached before the delete, so a reconnect in between cannot write the entry again.
+        val presenceListener = this.livePresenceListeners.remove("$key/$userId")
+        if (presenceListener != null) {
+            this.connectionState.removeEventListener(presenceListener)
+        }
+
+        viewer.setValue(null)
+
+        // Cancelled after the delete, so a connection lost in between still clears the entry. Left
+        // in place, the removal could later delete an entry the user created on another device.
+        if (presenceListener != null) {
+            viewer.onDisconnect().cancel()
+        }
     }
 
     fun removePollListener(key: String) {
@@ -577,8 +610,43 @@
     }
 
 
+    /**
+     * Marks the user as watching until removeLiveUser is called with the same key and userId. The
+     * server deletes the entry when the connection is lost, and it is written again after each
+     * reconnect. Calling again for the same viewer only refreshes the entry.
+     */
     fun setLiveUser(key: String, userId: String) {
-        this.liveUsersData.child(key).child(userId).setValue(true)
+        val viewer = this.liveUsersData.child(key).child(userId)
+        // Done at once rather than on the first connection callback, because a pending write also
+        // makes an idle client connect again.
+        markLiveUser(viewer)
+
+        val presenceKey = "$key/$userId"
+        if (this.livePresenceListeners.containsKey(presenceKey)) return
+
+        val presenceListener = object : ValueEventListener {
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The server uses up the registered removal on every disconnect, so each new
+                // connection has to register it and write the entry again.
+                if (dataSnapshot.value == true) {
+                    markLiveUser(viewer)
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) { }
+        }
+        this.livePresenceListeners[presenceKey] = presenceListener
+        this.connectionState.addValueEventListener(presenceListener)
+    }
+
+    /**
+     * Registers the removal before writing the entry, so the entry never exists on the server
+     * without a removal waiting for it.
+     */
+    private fun markLiveUser(viewer: DatabaseReference) {
+        viewer.onDisconnect().removeValue()
+        viewer.setValue(true)
     }
 
     /**
